The event bus can send events and progress values to every listener, and it always does so on the main thread. The listener interface also has a theme-result callback, but the bus has no way to deliver it. Code that wants to push a theme to all listeners has to loop over the listener list itself and call the callback on whatever thread it happens to be on. The bus should deliver theme results the same way it delivers events and progress.

Right now EventBus has two dispatch paths, post and notifyProgress, plus notifyStart, which is just progress 0. Both paths follow the same pattern. On the main thread they loop over listeners and call the matching callback. On any other thread they wrap the call in a Runnable, send it to MainThreadHandler, and the same method runs again on the main thread. The Listener interface declares three callbacks: onResult(Theme), onProgress and onEvent. Only the last two have a dispatch method. onResult is left to outside code. A theme manager elsewhere in the program fetches getListeners and walks the list on its own. That skips the main-thread hop, and it iterates the live list that the field comment warns about.

The need is a third dispatch method that mirrors the other two and calls onResult on every registered listener. I will copy the exact structure of notifyProgress rather than try something clever like a shared generic dispatcher with a callback selector. Two methods already repeat this shape, and pulling them into one helper would change code that doesn't need to change. A third copy keeps the file's style and its anonymous-Runnable idiom. The parameter is declared final so the inner class can capture it, as progress and event are. Theme is already imported, so nothing new is needed there. The class header comment lists what the bus delivers, so I will add theme results to it.

For edge cases, a null theme is passed through unchanged, just as post passes a null event through. Listeners such as ThemedListFragment already get onResult from direct calls, so they see nothing new except being reached through the bus. The same limits as the other paths still hold. Dispatch walks the live list, so a listener must not register or unregister from inside onResult. A call made off the main thread returns before any listener has run. I am not changing getListeners or the existing theme manager loop. Moving that caller over to the new method is a separate decision.

Here is an example. Two listeners, A then B, are registered, and a worker thread wants to publish theme t. Today the only route is getListeners followed by A.onResult(t) and B.onResult(t), run on the worker thread. Any view work inside those callbacks then runs off the main thread. With the new method, notifyResult(t) on the worker thread returns at once and queues a Runnable. The Runnable runs later on the main thread, sees isMainThread as true, and calls A.onResult(t) and then B.onResult(t) in registration order. Called on the main thread, both callbacks run before the call returns.

A test should pin down three things. First, a call on the main thread reaches every registered listener exactly once and in registration order. Second, a call from a background thread reaches nobody synchronously and reaches everyone once the main-thread queue drains. Third, an unregistered listener's onResult is never called.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that keeps a list of Listener objects and delivers posted events and
- * progress values to each of them on the main thread. Calls made on other threads are re-posted
+ * Process-wide singleton that keeps a list of Listener objects and delivers posted events,
+ * progress values and theme results to each of them on the main thread. Calls made on other
+ * threads are re-posted
  * through MainThreadHandler. There the same method runs again and dispatches directly. register
  * ignores duplicates, and unregister removes a listener.
  */
@@ -88,6 +89,25 @@
     }
 
 
+    /**
+     * Delivers a theme result to every listener's onResult. Off the main thread, the call is
+     * queued, so listeners receive it only after this call has returned.
+     */
+    public void notifyResult(final Theme theme) {
+        if (ThreadPools.isMainThread()) {
+            for (Listener listener : listeners) {
+                listener.onResult(theme);
+            }
+        } else {
+            MainThreadHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyResult(theme);
+                }
+            });
+        }
+    }
+
     public void unregister(Listener listener) {
         listeners.remove(listener);
     }
